When the building list cannot be loaded, because the request fails or the server's reply is rejected or unreadable, the selection screen just stays blank. The user cannot tell this from a slow connection and has no way to try again from there. Tell the user that loading failed and let them either retry or go back. A project that simply has no buildings must behave as it does now.

Every failure path here ends in silence. onError only prints the stack trace, the JSONException handler does the same, and a reply whose code is not 200 does nothing at all, since the adapter is attached for "200" replies only. In each case the RecyclerView has no adapter and the user looks at an empty area. This screen is a step in a verification flow, started by an Intent from RzIdentityActivity, so a dropped connection means backing out and coming in again without being told why.

I want one dialog that all these paths share, with a button to retry and one to return. A Toast would be smaller, but it vanishes and offers no second attempt, and retrying is the part the user actually lacks. Retrying can simply call getBuildData again, because that method already builds the request from scratch and attaches the adapter on success. I make the dialog non-cancelable so that it cannot be dismissed back to the same blank screen; both buttons lead somewhere. The wording goes in as Chinese literals in the class, since this work stays within the one file and adds no string resources.

Take a reply of {"code":"500"}. At present the code does not match, nothing runs, and the screen stays blank; with the new else branch the dialog appears. Take a reply that is an HTML error page: parsing throws JSONException, which today is only printed, and afterwards is printed and followed by the dialog. A reply of {"code":"200","data":null} still reaches initViewAdapter with an empty list and shows no dialog, because an empty project is a valid answer and not a failure. A null reply is treated as a failure too, so no quiet path is left among these.

The main risk is timing. The answer can arrive after the user has left, and showing a dialog on a finished activity can crash with a bad window token. So the helper returns early when the activity is finishing, or destroyed, for example by a rotation. isDestroyed exists only from API 17, and I do not know the minimum version the app supports, so I put a version check in front of it. onResponse already touches views, so it must run on the main thread; onError is probably delivered the same way, which is worth confirming against the HTTP library. Each attempt ends in a single outcome and a retry starts only from the dialog, so dialogs should not pile up.

Tests should pin down that a transport error, a non-200 code and malformed JSON each bring up the dialog, that retry sends a second request, and that a following good reply fills the list. They should also check that the return button finishes the activity, that a "200" reply without data shows no dialog, and that a failure arriving after finish() shows nothing and does not crash.

@@ -8,7 +8,10 @@
 package com.mellelor.taidepropertyapp.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -119,6 +122,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -146,18 +150,51 @@
                                     }
                                     // Runs for any "200" reply, even with no data, so the
                                     // RecyclerView is still given an adapter, possibly over an
-                                    // empty list; replies with other codes leave the screen
-                                    // without one.
+                                    // empty list; replies with other codes count as a failed
+                                    // load.
                                     initViewAdapter();
+                                } else {
+                                    showLoadFailedDialog();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailedDialog();
                             }
 
+                        } else {
+                            // A null reply is a failed load as well.
+                            showLoadFailedDialog();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the buildings could not be loaded and offers to retry or go back.
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("楼号加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBuildData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
